The folder card's actions do not respect default folders. The menu button is hidden for them, but the card itself still opens the rename/delete menu on long-press, so a default folder can be renamed or deleted. The menu also opens as a detached context menu instead of next to the button that was tapped. If the card is rebound while the menu is open, the chosen action hits whichever folder the card shows now, not the one the menu was opened for. Folder actions should be offered only for editable folders, open beside the button, and always act on the folder they were opened for.

Today the card wires all of its folder actions through one context menu. In onFinishInflate it calls setOnCreateContextMenuListener(this), and the menu button's click calls showContextMenuForChild(FolderVocabView.this). onCreateContextMenu then always adds two items, rename and delete. Both use this view as their click listener and post a FolderHolder or a DeleteFolderEvent built from the field folder.

The first problem comes from a side effect of that registration. On Android, setting an OnCreateContextMenuListener also makes the view long-clickable. So every card answers a long-press with the same context menu, whatever folder it shows. bindFolder only hides the button with INVISIBLE when folder.isDefault() is true. It never touches long-press, and onCreateContextMenu never checks the folder kind. A default folder such as one named "Favorites" with counter "12" therefore shows no menu button, yet a long-press offers Rename and Delete. Choosing Delete posts DeleteFolderEvent(Favorites). The hidden button suggests these folders are not meant to be edited, and the long-press path undoes that.

The second problem is timing. onMenuItemClick reads the field folder when the item is clicked, not when the menu was opened. The card probably lives in a recycling list, and the adapter calls bindFolder on whatever card it hands back. A context menu can stay open while the list rebinds. Suppose the menu opens for "Travel", the card is then rebound to "Work", and the user picks Delete. Today that posts DeleteFolderEvent(Work), a folder the user never chose. The file's header comment even says every event carries the folder from the latest bindFolder, which is exactly the wrong behaviour for menu actions.

The third issue is presentation. showContextMenuForChild asks the parent chain to show a context menu, which typically ends up as a floating dialog with no tie to the button the user tapped. An overflow-style button normally opens a popup anchored to itself. The platform's PopupMenu does that, and it needs no new dependency.

I want one rule for whether a card has folder actions: a folder is bound and it is not a default folder. I will put that in a small private helper so bindFolder, the context menu and the popup all use the same test. bindFolder will use it to set the button's visibility and to call setLongClickable with the same value. Default folders stay INVISIBLE, so the layout comment stays true, and they also lose the long-press. setLongClickable has to run in bindFolder, not in onFinishInflate. The registration in onFinishInflate turns long-click on once, and only the bind knows the folder kind.

Turning off long-press alone is not enough, because a context menu can still be requested in other ways. onCreateContextMenu will therefore return early, with no items, when the folder has no actions. As far as I know, the framework does not show a context menu that has no visible items, so this guard makes the menu simply not appear. For editable folders it will also set the folder name as the menu header, so the detached long-press menu says which folder it acts on.

The two items must look the same in both menus. I will move the two menu.add calls, with their order values 0 and 1 and the this-listener, into a private method that takes a plain Menu. onCreateContextMenu passes its ContextMenu, and the popup passes popup.getMenu(). That needs an import of android.view.Menu, next to the new import of android.widget.PopupMenu. Rename stays above delete in both menus.

The button click will open a PopupMenu anchored to the button view, which I will look up once in onFinishInflate and keep in a field. bindFolder already needs that same view for its visibility and no longer calls findViewById(R.id.menu) for it. I considered keeping showContextMenuForChild and only adding the default check. That fixes the safety problem but leaves the unanchored menu, so I will keep the context menu only for long-press. The item listener on each MenuItem runs before any popup-level listener, so onMenuItemClick stays the single place that posts events.

To fix the timing, both menus will record the folder they were opened for in a new field, menuFolder. onCreateContextMenu sets it just before adding items, and the popup method sets it before showing. onMenuItemClick will post with that folder and return false if it is null. In the rebind example, Delete now posts DeleteFolderEvent(Travel). For a normal tap on "Travel" with no rebind, Rename still posts FolderHolder(Travel), exactly as before. The card click keeps posting FolderRef(folder) from the latest bind, which is correct because a tap acts on what is visible. I will update the header comment to describe this split and drop its claim that all three events carry the latest bound folder.

The popup needs some lifecycle care. Only one popup should exist per card, so opening a new one first dismisses any old one. bindFolder also dismisses an open popup, because a popup left over a card that now shows another folder is confusing. onDetachedFromWindow dismisses it too, so it cannot outlive the card it is anchored to when the card scrolls away. A dismiss listener clears the field only if the dismissed popup is still the current one. The dismiss helper clears the field before calling dismiss, so the listener and the helper cannot disagree. A context menu dialog cannot be closed from here the same way, which is why menuFolder matters for it.

Edge cases: onCreateContextMenu and the popup method both check hasFolderActions, so neither menu can open before the first bind. The existing event code would otherwise post a null folder. The counter logic in bindFolder is unchanged. The adapter's call to bindFolder with a VocabFolder compiles and behaves as before, apart from the new long-press and popup rules. onCreateContextMenu and onMenuItemClick keep their public signatures, and the class still implements both listener interfaces.

A test should cover these cases. After binding a default folder, the card is not long-clickable, the button is INVISIBLE, and a context menu built for it has zero items. After binding a non-default folder, long-click is on and the menu has rename then delete, with the folder name as header. Finally, open the menu for one folder, rebind the card to another, and pick delete. DeleteFolderEvent must carry the first folder.

@@ -1,9 +1,10 @@
 /*
  * A card for one vocabulary folder. bindFolder shows the folder's name, its word count and, for
- * non-default folders, a menu button. The menu button opens a context menu with rename and delete;
- * those items post a FolderHolder or a DeleteFolderEvent. Tapping the card posts a FolderRef. All
- * three events carry the folder from the latest bindFolder, and they rely on the view lookups in
- * onFinishInflate having run first.
+ * non-default folders, a menu button. The menu button opens a popup anchored to it, and a
+ * long-press on the card opens a context menu; both offer rename and delete, and neither opens for
+ * default folders. Those items post a FolderHolder or a DeleteFolderEvent carrying the folder the
+ * menu was opened for. Tapping the card posts a FolderRef with the folder from the latest
+ * bindFolder. All of this relies on the view lookups in onFinishInflate having run first.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +33,9 @@
     private VocabFolder folder;
     private TextView nameView;
     private TextView counterView;
+    private View menuButton;
+    private PopupMenu popupMenu;
+    private VocabFolder menuFolder;
 
     public FolderVocabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +54,36 @@
             counterView.setVisibility(View.GONE);
         }
         // The menu button is hidden with INVISIBLE for default folders, so the card's layout stays
-        // the same for both kinds.
-        if (folder.isDefault()) {
-            findViewById(R.id.menu).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.menu).setVisibility(View.VISIBLE);
-        }
+        // the same for both kinds. Default folders are not long-clickable either, since they can
+        // be neither renamed nor deleted.
+        boolean hasActions = hasFolderActions();
+        menuButton.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
+        setLongClickable(hasActions);
+        // A popup still open for the previous folder would now sit over a different folder.
+        dismissFolderMenu();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Default folders get no items, which keeps the menu from opening at all. Otherwise the
+        // folder name is the header, so the detached menu shows which folder it acts on.
+        if (!hasFolderActions()) {
+            return;
+        }
+        menuFolder = folder;
+        menu.setHeaderTitle(folder.getName());
+        addFolderActions(menu);
+    }
+
+    private void addFolderActions(Menu menu) {
         // Both items use this view as their click listener. The order values 0 and 1 put rename
         // above delete.
         menu.add(0, R.id.menu_edit, 0, R.string.menu_rename).setOnMenuItemClickListener(this);
         menu.add(0, R.id.menu_delete, 1, R.string.menu_delete).setOnMenuItemClickListener(this);
+    }
+
+    private boolean hasFolderActions() {
+        return folder != null && !folder.isDefault();
     }
 
     @Override
@@ -69,15 +91,16 @@
         super.onFinishInflate();
         nameView = (TextView) findViewById(R.id.folder_name);
         counterView = (TextView) findViewById(R.id.word_counter);
-        // Registering this view as the context-menu listener lets the menu button's click below
-        // fill the menu through onCreateContextMenu.
+        menuButton = findViewById(R.id.menu);
+        // Registering this view as the context-menu listener also makes the card long-clickable,
+        // so a long-press fills a context menu through onCreateContextMenu. bindFolder turns the
+        // long-press off again for default folders.
         setOnCreateContextMenuListener(this);
-        findViewById(R.id.menu).setOnClickListener(new OnClickListener() {
+        menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the parent chain to show a context menu for this card, which leads back to
-                // onCreateContextMenu above.
-                showContextMenuForChild(FolderVocabView.this);
+                // Opens a popup anchored to the button itself rather than a detached context menu.
+                showFolderMenu();
             }
         });
 
@@ -92,14 +115,55 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true for the two known items to mark them handled. Any other id returns false,
-        // leaving the item unhandled here.
+        // leaving the item unhandled here. The events carry the folder the menu was opened for,
+        // which stays right even if the card is rebound while the menu is showing.
+        VocabFolder target = menuFolder;
+        if (target == null) {
+            return false;
+        }
         if (item.getItemId() == R.id.menu_edit) {
-            EventBus.getDefault().post(new FolderHolder(folder));
+            EventBus.getDefault().post(new FolderHolder(target));
         } else if (item.getItemId() == R.id.menu_delete) {
-            EventBus.getDefault().post(new DeleteFolderEvent(folder));
+            EventBus.getDefault().post(new DeleteFolderEvent(target));
         } else {
             return false;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the card it is anchored to, for example when the card scrolls
+        // out and is recycled.
+        dismissFolderMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showFolderMenu() {
+        if (!hasFolderActions()) {
+            return;
+        }
+        dismissFolderMenu();
+        menuFolder = folder;
+        PopupMenu popup = new PopupMenu(getContext(), menuButton);
+        addFolderActions(popup.getMenu());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = popup;
+        popup.show();
+    }
+
+    private void dismissFolderMenu() {
+        if (popupMenu != null) {
+            PopupMenu popup = popupMenu;
+            popupMenu = null;
+            popup.dismiss();
+        }
+    }
 }
